The password-recovery dialog looks up the customer service phone and QQ number only once, while its views are being built. If the configuration is empty at that moment, or changes later, a dialog instance that is shown again keeps displaying the old or fallback contacts, although the user's nickname and avatar are read afresh on every show. Users locked out of their account may then contact the wrong place. Each showing should present the contacts configured at that time. The fallback texts and the special texts for app id 117025 must stay. Logging the configured values on each showing is fine.

The dialog has two kinds of content that depend on outside state. The user header is filled inside the show listener, so it is read on every show. The service phone and QQ number are read from DatConfigManager directly in initView, written into two local TextViews, and never looked at again. The two halves of the same screen therefore follow different lifetimes, and the half that matters most to somebody who has lost a password is the one that can go stale.

The cause is simply where the reading happens. initView receives the inflated view, and it probably runs once per dialog instance, either from the base class constructor or when the dialog is first created. Whatever getServicePhoneNumber and getGameCustomerQQ return at that instant is frozen into the text. The fallback makes this harder to notice: an empty value becomes a perfectly plausible number on screen instead of a blank, so nothing tells the user that the configuration had not been available yet.

Take an instance built while the configured phone is an empty string. The present lines put "400-000-0000" into the phone field. Suppose the configuration then holds "555-0100" and the same instance is dismissed and shown again. The listener runs, but it touches only the header, so the phone field still reads "400-000-0000". With the new lines the listener asks for the phone again, gets "555-0100", and the field shows that.

The reverse direction should behave as well. If the QQ value is "12345" at build time and is empty at the next show, the present code keeps "12345". The new code resolves the empty value to "1000000000", which is exactly what a freshly built dialog would display. I want that equivalence as the rule: what a reused dialog shows must match what a new one would show at the same moment.

The file already has the right hook, since the show listener is where the user info is re-read. I put the refresh there rather than inventing a second mechanism. Making callers build a new dialog each time would push the problem onto them and leave this class just as fragile. Having DatConfigManager announce changes would need support from that class which I would have to check, and it goes further than the need, which is correctness at each showing.

The refresh has to sit outside the nickname condition. That condition requires non-null user info with a non-empty nickname, and a person recovering a password may well have neither. If the contacts were updated only inside it, the users who depend on this screen would be the ones left with stale values. So I call it first thing in onShow, before the user info is even fetched, and the header logic below it keeps its own condition.

I also keep filling the contacts while the views are built. The platform delivers the show callback through a message after the window has been added, so relying on the listener alone could let the layout's own text appear for a moment. Filling at both points costs two cheap reads on the first show. It does mean the two log lines with the configured phone and QQ appear at build time and again on every show, which I accept because they then record what the configuration returned each time.

The TextViews have to be reachable from a method that runs later, so they become fields. There is a trap here. If the base constructor calls initView, subclass field initializers run after it, and an explicit "= null" would wipe references that had just been assigned. Fields declared without an initializer are left alone, so I declare them that way and leave a comment, because somebody could easily tidy that in later. Because initView assigns them, they cannot be final either.

The special case for app id 117025 needs care. Today the configured or fallback text is set first and then overwritten by the string resources, so the resources always win. If the refresh reused only the first half, every show would replace those special texts with the configured ones, which would be a new bug. I therefore move the decision into the code that resolves each value: for that app id it returns the resource string, otherwise the configured value or its fallback. Each field gets a single setText with the final answer.

I resolve phone and QQ in two small methods rather than one generic helper taking a value, a fallback and a resource id. The two differ in their source, log text, fallback and resource, so a shared helper would mostly be a parameter list. The order of work stays as it is: phone is read and logged before QQ, and the value is logged even when the app id override applies. The empty check remains TextUtils.isEmpty, so null and "" are still treated alike.

I leave the header logic as it is. There is a neighbouring question of what should happen when a nickname was present on one show and is absent on the next, but answering it means deciding what to reset the header to, and the defaults belong to the layout. That is a separate decision and not needed for the contacts. The summary comment at the top does need updating, since it should say that the contacts are read again on each show.

A test should show one instance twice with a different configuration in between and check both fields after the second show callback: empty then "555-0100" for the phone, and "12345" then empty for the QQ number, expecting "1000000000". It should repeat the check with no user info, so that the refresh cannot slip under the nickname condition. A last case should set Launcher.mAppId to 117025 and confirm that both resource strings survive the second show whatever the configuration returns.

@@ -2,7 +2,8 @@
  * Shows a password-recovery dialog that points the user to customer service. It picks a portrait
  * or landscape layout by the current orientation and wires the title bar, back bar and close
  * button to dismiss. When shown, it fills in the user's nickname, avatar and ID. It displays the
- * service phone and QQ from DatConfigManager, with fixed fallback text when they are empty.
+ * service phone and QQ from DatConfigManager, with fixed fallback text when they are empty. Both
+ * are read again on every show, so a reused dialog never keeps outdated contacts.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -33,6 +34,12 @@
 public class FindPWDByCSDialog extends BaseDialog {
 
     private static final String TAG = "FindPWDByCSDialog";
+
+    // Assigned in initView() and written again on every show. Keep them without an initializer:
+    // should initView() run from the super constructor, an initializer here would run after it
+    // and wipe the references.
+    private TextView mTvServerPhone;
+    private TextView mTvServerQQ;
 
 
     public FindPWDByCSDialog(@NonNull Context context) {
@@ -66,6 +73,10 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The contacts do not depend on the user info, so they are refreshed even when
+                // nobody is logged in.
+                refreshServiceContacts();
+
                 // User info is read on each show rather than at build time, and the fields are
                 // filled only when a nickname exists; otherwise the layout's own defaults remain.
                 UCUserInfo userInfo = UCUserInfo.getUcUserInfo(mContext);
@@ -78,30 +89,53 @@
                 }
             }
         });
-        TextView tvServerPhone = view.findViewById(R.id.tv_retrieve_server_phone);
-        String servicePhoneNumber = DatConfigManager.getInstance().getServicePhoneNumber();
-        LOG.CC("QRS 客服电话 ： " + servicePhoneNumber);
-        // An empty or null config value is replaced by a fixed fallback string, and the same
-        // applies to QQ below.
-        tvServerPhone.setText(TextUtils.isEmpty(servicePhoneNumber) ? "400-000-0000" : servicePhoneNumber);
-        TextView tvServerQQ = view.findViewById(R.id.tv_retrieve_server_qq);
-        String gameCustomerQQ = DatConfigManager.getInstance().getGameCustomerQQ();
-        LOG.CC("QRS 客服QQ ： " + gameCustomerQQ);
-        tvServerQQ.setText(TextUtils.isEmpty(gameCustomerQQ) ? "1000000000" : gameCustomerQQ);
-
-        //特殊处理 117025
-        if (Launcher.mAppId == 117025) {
-            // For app id 117025, both texts are overwritten with string resources whatever the
-            // config returned; this runs last, so the override always wins.
-            tvServerPhone.setText(getContext().getResources().getString(R.string.find_password_server_ph));
-            tvServerQQ.setText(getContext().getResources().getString(R.string.find_password_server_qq));
-        }
+        mTvServerPhone = view.findViewById(R.id.tv_retrieve_server_phone);
+        mTvServerQQ = view.findViewById(R.id.tv_retrieve_server_qq);
+        // The show callback arrives only after the window has been added, so the contacts are
+        // also filled here to keep the layout's own text from appearing first.
+        refreshServiceContacts();
     }
 
 
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#00000000");
+    }
+
+
+    /**
+     * Writes the service phone and QQ that apply right now into their text views.
+     */
+    private void refreshServiceContacts() {
+        mTvServerPhone.setText(resolveServicePhone());
+        mTvServerQQ.setText(resolveServiceQQ());
+    }
+
+    /**
+     * The phone text to display: the string resource for app id 117025 whatever the config
+     * returned, otherwise the config value, or a fixed fallback when that is empty or null.
+     */
+    private String resolveServicePhone() {
+        String servicePhoneNumber = DatConfigManager.getInstance().getServicePhoneNumber();
+        LOG.CC("QRS 客服电话 ： " + servicePhoneNumber);
+        //特殊处理 117025
+        if (Launcher.mAppId == 117025) {
+            return getContext().getResources().getString(R.string.find_password_server_ph);
+        }
+        return TextUtils.isEmpty(servicePhoneNumber) ? "400-000-0000" : servicePhoneNumber;
+    }
+
+    /**
+     * The QQ text to display, chosen by the same rules as the phone text.
+     */
+    private String resolveServiceQQ() {
+        String gameCustomerQQ = DatConfigManager.getInstance().getGameCustomerQQ();
+        LOG.CC("QRS 客服QQ ： " + gameCustomerQQ);
+        //特殊处理 117025
+        if (Launcher.mAppId == 117025) {
+            return getContext().getResources().getString(R.string.find_password_server_qq);
+        }
+        return TextUtils.isEmpty(gameCustomerQQ) ? "1000000000" : gameCustomerQQ;
     }
 
 
